Mapped offline exam results always list every question of every topic, for past papers and quizzes alike. Someone going back over a long paper to see what they skipped has to scroll past everything they did answer. Let callers ask for results that hold only the answered questions or only the unanswered ones, for both kinds of exam. A topic with nothing left to list should then not appear at all. Topic and overall totals must go on describing the whole exam, and callers that ask for nothing special must get exactly what they get today.

Today the mapper has one idea of what a result contains: everything. In mapTopic the loop over topic.getQuestions() passes each question to toQuestionResult and appends what comes back, with no condition around it. Both public methods do the same one level up, handing each topic to mapTopic and adding the returned Result to results.getResults() straight away. There is no place where a caller can say that only part of the exam is of interest.

That matters most after a long paper. Someone who wants to return to the questions they skipped gets them mixed in with everything they answered, and any screen wanting the shorter list has to sort through the mapped objects itself. The mapper already holds the stored question, including its answerId, so it is the natural place to make the choice, and doing it here keeps past papers and quizzes consistent.

The distinction needs no new data. DefaultValuesKt.isDefaultLong on a question's answerId tells whether an answer was recorded, and it is the same test the question mapping uses for the answered flag on the mapped question. I want the filter to rest on that same test, so that a question listed as unanswered is never one the result marks as answered. The consequence is that a question whose real answer id happened to equal the default long would count as unanswered, but it would be flagged that way in the result too, so the two views at least agree.

I model the choice as a small nested enum, QuestionFilter, with ALL, ANSWERED and UNANSWERED. A boolean parameter would read poorly at a call site and cannot express three states without a second flag. A general predicate would be more flexible, but it would push knowledge of answerId and its default value out to callers, which is what I want to avoid. The enum carries its own accepts method, private because only the enclosing mapper needs it, and Java lets the outer class call it.

The other obvious route is to map everything as now and prune the Result objects afterwards. That builds objects only to discard them, and it depends on the question lists being safe to remove from, which I would have to check in the model class. Testing the source question before it is mapped is simpler, and it leaves the order alone, because the loop still walks the questions as the topic lists them and merely passes over some.

Take a topic with three questions whose answer ids are 41, the default long, and 57. At present all three are appended, whatever the caller wants. With UNANSWERED, accepts compares isDefaultLong with true: the first gives false, the second true, the third false, so only the middle question is listed. With ANSWERED the comparison is with false, and the first and third are listed in that order. With ALL, accepts returns true before it looks at answerId at all, so the list has the same three entries as now.

Next comes the question of topics. Suppose a second topic has two questions, both answered. Under UNANSWERED its Result would have an empty question list, and a heading with nothing beneath it is noise in a review of skipped questions. So in both public methods I look at the mapped topic and add it only if it still holds a question. In this example the results hold one topic instead of two.

That rule must not leak into the ordinary case. A stored topic that has no questions at all is still added to the results today, and a caller that asks for nothing special has to go on getting it. The condition therefore accepts the topic outright when the filter is ALL and checks for emptiness only otherwise. If a filter leaves no topic at all, for instance ANSWERED on an exam where nothing was answered, the caller gets results without any topics rather than null or an exception, which seems to me the honest answer.

The totals are the part most open to misreading. mapTopic copies totalAttempted and totalCorrect from the stored topic, and I leave that as it is, so a filtered topic may list one question while its totals speak of three. Recomputing them would turn a score into something else: an unanswered view would always show nothing attempted. The overall totals should follow the same principle, and since I only change which questions and topics are listed, they are not affected. I say so in the comments on the class and on mapTopic, because a reader could reasonably expect the opposite.

For the interface, the existing five-argument toPastPaperResults and toQuizResults stay and pass ALL to a six-argument form that does the work. OfflineExamManager calls both with five arguments, so it compiles unchanged and gets the same results. I put the new parameter directly after examResult, since it says how to read that object, and its null check sits in the same position among the others. The checks still come before the ExamResults object is created, and for the old form the first failing argument is still the one reported.

The two public methods repeat much of the same loop, and it is tempting to fold them into one helper along the way. I leave that alone. The topic condition is short, both copies stay easy to compare, and merging them would blur a change that is meant to be about what gets listed.

Tests should use one exam with a mixed topic, a fully answered topic and a topic without questions, and run it through both the past paper and the quiz methods. The five-argument calls should return all three topics with every question. UNANSWERED should return only the mixed topic with its skipped question, and ANSWERED the first two topics with their answered questions in source order. Each case should also assert that the topic totals and overall totals equal the stored ones, as that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * Result that holds its questions as ResultQuestion objects. It then attaches a paper summary and
  * copies the overall totals. The paper summary is a ResultPastPaper combined with a ResultSubject.
  * A quiz is stored in that same ResultPastPaper shape through setPastPaper. The mapper keeps no
- * state, so one instance can serve any number of calls.
+ * state, so one instance can serve any number of calls. A QuestionFilter can narrow the results to
+ * answered or unanswered questions; topics it leaves empty are then dropped, while all totals still
+ * describe the whole exam.
  */
 package com.gartemex.app.exam.result.mapper;
 
@@ -32,6 +34,24 @@
  * Maps offline exam results to the result models shown to the user.
  */
 public final class ExamResultsMapper {
+    /**
+     * Chooses which questions the mapped results list. A question counts as answered when its
+     * answerId is not the default long, the same test toQuestionResult applies.
+     */
+    public enum QuestionFilter {
+        /** Every question, and every topic even if it has no questions. */
+        ALL,
+        /** Only questions with an answer, and only topics that have one. */
+        ANSWERED,
+        /** Only questions without an answer, and only topics that have one. */
+        UNANSWERED;
+
+        private boolean accepts(final ExamResultQuestion question) {
+            return this == ALL
+                    || DefaultValuesKt.isDefaultLong(question.getAnswerId()) == (this == UNANSWERED);
+        }
+    }
+
     private final ResultPastPaper toPastPaperResult(final PastPaper pastPaper,
                                                     final Subject subject,
                                                     final ExamType examType) {
@@ -98,9 +118,11 @@
 
     /**
      * Copies the topic's totals unchanged; topicId is read from the nested topic, so that topic
-     * object must be present or this throws.
-     */
-    private final Result mapTopic(final ExamResultTopic topic) {
+     * object must be present or this throws. The totals cover the whole topic even when
+     * questionFilter lets only some of its questions through.
+     */
+    private final Result mapTopic(final ExamResultTopic topic,
+                                  final QuestionFilter questionFilter) {
         final Result resultTopic = new Result();
         resultTopic.setTotalAttempted(topic.getTotalAttempted());
         resultTopic.setTotalCorrect(topic.getTotalCorrect());
@@ -111,7 +133,9 @@
         final Collection<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topic.getQuestions(), 10));
         for (ExamResultQuestion question: topic.getQuestions()) {
             // Appends to the Result's own question list in the order the source topic lists them.
-            added.add(resultTopic.getQuestions().add(toQuestionResult(question)));
+            if (questionFilter.accepts(question)) {
+                added.add(resultTopic.getQuestions().add(toQuestionResult(question)));
+            }
         }
 
         return resultTopic;
@@ -126,7 +150,21 @@
                                                 final PastPaper pastPaper,
                                                 final Subject subject,
                                                 final ExamType examType) {
+        return toPastPaperResults(id, examResult, QuestionFilter.ALL, pastPaper, subject, examType);
+    }
+
+    /**
+     * Lists only the questions questionFilter accepts. Unless the filter is ALL, a topic with no
+     * accepted question is left out.
+     */
+    public final ExamResults toPastPaperResults(final long id,
+                                                final ExamResult examResult,
+                                                final QuestionFilter questionFilter,
+                                                final PastPaper pastPaper,
+                                                final Subject subject,
+                                                final ExamType examType) {
         Intrinsics.checkNotNullParameter(examResult, "examResult");
+        Intrinsics.checkNotNullParameter(questionFilter, "questionFilter");
         Intrinsics.checkNotNullParameter(pastPaper, "pastPaper");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(examType, "examType");
@@ -135,8 +173,11 @@
 
         final Collection<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(examResult.getTopics(), 10));
         for (ExamResultTopic topic: examResult.getTopics()) {
+            final Result resultTopic = mapTopic(topic, questionFilter);
             // Topics keep their source order in the results list.
-            added.add(results.getResults().add(mapTopic(topic)));
+            if (questionFilter == QuestionFilter.ALL || !resultTopic.getQuestions().isEmpty()) {
+                added.add(results.getResults().add(resultTopic));
+            }
         }
 
         results.setPastPaper(toPastPaperResult(pastPaper, subject, examType));
@@ -160,7 +201,20 @@
                                            final Quiz quiz,
                                            final Subject subject,
                                            final ExamType examType) {
+        return toQuizResults(id, examResult, QuestionFilter.ALL, quiz, subject, examType);
+    }
+
+    /**
+     * Applies questionFilter in the same way as the filtered toPastPaperResults.
+     */
+    public final ExamResults toQuizResults(final long id,
+                                           final ExamResult examResult,
+                                           final QuestionFilter questionFilter,
+                                           final Quiz quiz,
+                                           final Subject subject,
+                                           final ExamType examType) {
         Intrinsics.checkNotNullParameter(examResult, "examResult");
+        Intrinsics.checkNotNullParameter(questionFilter, "questionFilter");
         Intrinsics.checkNotNullParameter(quiz, "quiz");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(examType, "examType");
@@ -169,7 +223,10 @@
 
         final Collection<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(examResult.getTopics(), 10));
         for (ExamResultTopic topic: examResult.getTopics()) {
-            added.add(results.getResults().add(mapTopic(topic)));
+            final Result resultTopic = mapTopic(topic, questionFilter);
+            if (questionFilter == QuestionFilter.ALL || !resultTopic.getQuestions().isEmpty()) {
+                added.add(results.getResults().add(resultTopic));
+            }
         }
 
         results.setPastPaper(toQuizResult(quiz, subject, examType));
